The basket booster's transform sweep only ever looks at the top-left 8 by 8 cells of the board, whatever size the board really is. On a wider or taller board, gems of the tapped type outside that window never get the transform effect. A tapped gem outside it does not get one either, even though a charge is still spent. Scenes that build larger or smaller boards need a way to tell the booster how many columns and rows to sweep. Existing setups that create the booster without a size must keep today's 8 by 8 behaviour unchanged.

When the tapped gem is not mode 4 and not mode 1 to 3, onTap builds an eight-frame slice of the "transform" regions. It then walks two nested loops, y from 0 while y < 8 and x from 0 while x < 8. It fetches board.getTile(x, y).getGem() and spawns a TimedAnimationEffect for every gem whose getGemType() equals the tapped gem's type. The bound 8 is a literal in both loops, and the comment above them admits it: "Scans a fixed 8 by 8 grid". Nothing in the booster knows the board's real dimensions.

The tap itself is not limited to that window. onTap reads board.getTile(gx, gy) with no check against 8, so a tap at gx = 9 on a wider board is accepted. It reaches the transform branch, spends a basket charge and plays the break sound. The sweep then never visits column 9. If the tapped gem is the only one of its type on the board, the player pays for a booster that visibly does nothing, and onTileChosen never runs for it. Two examples show the gap. On a 10 by 10 board, a tap at (9, 2) on a mode 0 gem spawns effects only for matching gems with x and y both below 8, and none for (9, 2). On an 8 by 8 board every cell is covered, which is why the hard-coded bound looks harmless.

The remedy I want is a grid size that the booster carries. Callers that know their board can pass it, and callers that do not keep 8. I thought about asking the GameBoard for its width and height inside onTap. The only board calls this class makes are getTile, though, and I would be guessing at an API. The booster is built by its owners, GameScene2 with new BasketBooster(policy, false) and Inventory with new BasketBooster(20, true). They are the natural places to know the size, so a constructor argument is what this class can honestly offer.

I keep the existing two-argument constructor and have it delegate with a public DEFAULT_GRID_SIZE of 8 for both columns and rows. Both existing call sites compile untouched and still sweep x and y from 0 to 7, exactly as now. The new four-argument constructor calls super(type, showGrid) first, the same call as before, then validates and stores final columns and rows fields. The loops use rows for y and columns for x, keeping the present y-outer, x-inner order, so the order in which effects are spawned is unchanged.

For validation I reject a column or row count below 1 with an IllegalArgumentException naming the requested size. A zero-width sweep would make the transform branch spend a charge with no effect at all, which is the same bug in a new form. I do not try to check the size against the board here. The booster has no board until it is on a GameScene2 stage, and getTile probably does not guard out-of-range coordinates. Passing a size larger than the board is therefore a caller mistake, and that still has to be kept in mind when the scenes start using the option.

I also add getColumns and getRows. The scene that wires the booster, or a test, can then confirm which window the sweep covers without reaching into private state. They are plain reads of the final fields and change nothing else.

Two comments become false and need mending: the loop comment, which now describes the configured grid with 8 by 8 as the default, and the header block at the top, which gets one sentence noting that the sweep covers the columns by rows given at construction. The frame slice of regions 6 to 13, the 0.07f frame time, the 0.3f effect time, the 30-unit offset and the mode handling in onTileChosen all stay as they are.

A test should pin down three things. A booster built with two arguments reports 8 and 8 and sweeps exactly the 64 cells it does now. A booster built as new BasketBooster(20, true, 10, 10) spawns an effect for a matching gem at (9, 2), including the tapped gem itself. Constructing with 0 columns or -1 rows throws IllegalArgumentException, and no booster is created.

@@ -3,7 +3,8 @@
  * mode. A mode 4 gem swaps with a tile the scene picks, and a mode 1 to 3 gem swaps with no
  * partner. Any other gem starts a transform effect on every gem of its type. onTileChosen is the
  * TileCallback handed to each of those effects: it marks mode 0 gems as exploding, swaps other
- * modes with no partner, and leaves mode 4 alone.
+ * modes with no partner, and leaves mode 4 alone. The transform sweep covers the columns by rows
+ * grid given at construction, 8 by 8 when no size is given.
  */
 package com.game.hp.diamond.scenes.hud;
 
@@ -23,14 +24,43 @@
 
 public class BasketBooster extends IceBooster implements TileCallback {
 
+	/** Board width and height the transform sweep scans when no size is given. */
+	public static final int DEFAULT_GRID_SIZE = 8;
+
+	private final int columns;
+	private final int rows;
+
 	public BasketBooster(int type, boolean showGrid) {
+		this(type, showGrid, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * Creates a basket booster whose transform sweep covers a board of the given size.
+	 *
+	 * @param columns number of columns scanned, at least 1
+	 * @param rows number of rows scanned, at least 1
+	 */
+	public BasketBooster(int type, boolean showGrid, int columns, int rows) {
 		super(type, showGrid);
-
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("grid size must be positive: " + columns + "x" + rows);
+		this.columns = columns;
+		this.rows = rows;
 	}
 
 	@Override
 	public int getCount() {
 		return DiamondGame.gameData.basketCount;
+	}
+
+	/** Number of columns the transform sweep scans. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Number of rows the transform sweep scans. */
+	public int getRows() {
+		return rows;
 	}
 
 	@Override
@@ -73,10 +103,10 @@
 
 			int type = actor.getGemType();
 
-			// Scans a fixed 8 by 8 grid, and the tapped gem matches its own type, so it gets an
-			// effect too.
-			for (int y = 0; y < 8; y++)
-				for (int x = 0; x < 8; x++) {
+			// Scans the configured columns by rows grid (8 by 8 unless a size was given), and the
+			// tapped gem matches its own type, so it gets an effect too when it lies inside that grid.
+			for (int y = 0; y < rows; y++)
+				for (int x = 0; x < columns; x++) {
 					GemActor gem = board.getTile(x, y).getGem();
 					if (gem == null)
 						continue;
